The owner switch dialog on the unpaid bill detail screen loses track of who is selected. Confirming without tapping anyone, before any owner has been picked, blanks the owner's name. Tapping an owner and cancelling still leaves that owner marked and in effect for the next confirm. Opening the dialog should mark the owner now shown; cancelling should change nothing; confirming should show the marked owner's name and load that owner's assets, or hide both asset lists if that owner has no user id. With no owner to apply, confirming should just close the dialog.

The screen keeps its idea of the selected owner in two loose strings, userId and ownerName, and the places that write them do not agree. The owner lookups for a room and for a parking place both set userId from the first owner and write that owner's name straight into tvName, but neither of them touches ownerName. The switch dialog is the only code here that assigns ownerName, and it does so on an item tap. So after a normal load the screen shows a correct name while the field that the dialog later reads is still an empty string.

That gap shows as soon as someone opens the dialog and presses confirm without tapping. The confirm handler builds the label from ownerName unconditionally. Suppose the lookup returns owner A with userId "u1". The label reads "当前业主: A" and userId is "u1". Under the present lines, confirm sets the label to "当前业主: " with nothing after it, then finds userId non-empty and calls getAsset. The lists are reloaded for A while the name above them is gone.

The second problem is the opposite kind of leak. The item tap writes ownerName and userId immediately, long before confirm, and the cancel handler only dismisses. Take the same owner A plus owner B with userId "u2". If I tap B and cancel, the label still says A, but userId is already "u2", ownerName is B, and the check flag sits on B's bean. Opening the dialog again and confirming without a tap moves the screen to B, even though the user explicitly backed out of that choice.

Both faults have one cause: a provisional choice and the applied choice share the same storage. The applied owner should change only when a lookup delivers one or when confirm is pressed, and the provisional one should live only as long as the dialog session. I therefore want two separate references to owner beans, currentOwner for what the screen shows and pendingOwner for what the dialog has marked. Holding the bean instead of a copied name also means that the name and the id can no longer come from different owners.

A smaller repair is possible: assign ownerName in both lookups, and have cancel put the old values back. I do not like it, because it needs saved copies of two strings plus a reset of the check flags, and it works only if every way of closing the dialog runs the restore. The back key may well close the sheet without going through the cancel button, and that would still have to be checked in the dialog library. Resetting at opening avoids the question altogether, since whatever happened in the previous session is overwritten before the list is shown again.

So setDialog begins by calling markPendingOwner with currentOwner. That helper stores the reference and walks owenerListBeans, setting the check flag to true only on the bean that is the same object as the one passed in. The tap handler uses the same helper with the tapped bean and then notifies the adapter as it does today. There is one rule for marking, used both for the initial state and for a tap, so the marked row and the owner that confirm applies cannot drift apart.

I compare by object identity, not by userId. The lookups add the returned beans to owenerListBeans and then take the first element of that same returned data, so currentOwner is one of the objects in the list. Comparing ids would be worse here, because the code already allows for an owner whose userId is empty. Two such owners would both look selected under an id comparison, while identity always marks exactly the one that was chosen.

Applying an owner is the other half. At present the sequence of writing the name and then either requesting assets or hiding rv and rvPark is written out three times: once in each lookup and once in the confirm handler, with the branches the other way round. I would put it in a single showOwner method that also records currentOwner. If I left the three copies alone, each of them would need the new assignment as well, and forgetting one would recreate exactly the kind of mismatch I am removing.

I keep userId as a field, although it could be derived from currentOwner. Its comment says that getAsset requests by it, and that request has no reason to change for this work. showOwner writes both fields together, so they stay in step. ownerName, on the other hand, has no purpose left once the label is always built from the bean, so it goes, and the comment above the intent-filled fields has to name the new exceptions instead of it.

With the new lines, the first example runs like this. The lookup calls showOwner for A, so currentOwner is A, userId is "u1" and the label reads "当前业主: A". Opening the dialog marks A and makes it pending. Confirm without a tap dismisses, then calls showOwner for A again: the label is unchanged and getAsset is called. I keep that reload even when the owner has not changed, since confirm reloads today and someone may be using it as a refresh.

In the second example, tapping B moves the mark and pendingOwner to B, but currentOwner stays A and userId stays "u1". Cancel dismisses and nothing on the screen changes. On the next opening the mark returns to A, and confirming keeps A. If the user taps B and does confirm, showOwner receives B, the label becomes "当前业主: B", userId becomes "u2" and the assets are requested for B. An owner with an empty or null userId still gets the name shown and both lists hidden, as in the present branches.

The remaining case is an absent owner. The dialog can be opened before the lookup has answered, or after it has returned an empty list, and then currentOwner is null. Marking with null clears every flag and leaves pendingOwner null. Today a confirm in that state writes the label with no name and hides both lists. I would have it only close the dialog, because there is no choice to apply. This also helps when the lookup answers while the dialog is open: the name it has just shown is no longer overwritten with a blank.

One difference is visible to anyone using the screen. The first time the dialog opens, the current owner's row carries the check flag, where the present code sets a flag only after a tap. The row adapter probably draws that flag as a tick or highlight, so the list should open with the owner in force already marked. I consider that part of the point, since confirm without a tap makes sense only if the dialog shows what will be confirmed. Outside the screen, the generated view binding calls onClick with a view, and a test checks the activity's class name; neither is affected.

A test should drive the dialog with two owners and pin down the sequences that go wrong now. Confirm without a tap must leave the name at A and request assets for "u1". Tap B, cancel, reopen and confirm must end at A, while tap B and confirm must end at B with a request for "u2". I would add an owner with an empty userId, expecting the name with both lists hidden, and an empty owner list, expecting confirm to leave the label alone. The single-mark rule deserves its own assertion: after each opening and each tap, at most one bean in owenerListBeans is checked.

@@ -119,8 +119,8 @@
     private String billId = "";
 
     /**
-     * Fields below are filled from intent extras in initView, except userId and ownerName, which
-     * come from the owner lookup or the switch dialog.
+     * Fields below are filled from intent extras in initView, except userId, currentOwner and
+     * pendingOwner, which come from the owner lookup or the switch dialog.
      */
     private String assetId = "";
     private String chargeType = "";
@@ -131,7 +131,15 @@
      * instead of requesting.
      */
     private String userId = "";
-    private String ownerName = "";
+    /**
+     * Owner whose name is shown and whose userId is in use; null until a lookup returns an owner.
+     * Always one of the objects in owenerListBeans.
+     */
+    private OwenListBean.DataDTO currentOwner;
+    /**
+     * Owner marked in the switch dialog; it becomes currentOwner only when confirm is pressed.
+     */
+    private OwenListBean.DataDTO pendingOwner;
     private String arreaType = "";
     /**
      * Serial of the bill's own room or parking place; getAsset moves entries with this serial to
@@ -403,16 +411,7 @@
                         // With an empty owner list, nothing here changes: no name is shown and
                         // getAsset is not called.
                         if (ownerListBean.getData().size() > 0) {
-                            tvName.setText("当前业主: " + ownerListBean.getData().get(0).getOwnerName());
-                            userId = ownerListBean.getData().get(0).getUserId();
-                            // Assets are only requested for a non-empty userId; otherwise both
-                            // asset lists are hidden.
-                            if (!TextUtils.isEmpty(userId)) {
-                                getAsset();
-                            } else {
-                                rv.setVisibility(View.GONE);
-                                rvPark.setVisibility(View.GONE);
-                            }
+                            showOwner(ownerListBean.getData().get(0));
                         }
                     }
                 }
@@ -443,14 +442,7 @@
                         owenerListBeans.addAll(ownerListBean.getData());
 
                         if (ownerListBean.getData().size() > 0) {
-                            tvName.setText("当前业主: " + ownerListBean.getData().get(0).getOwnerName());
-                            userId = ownerListBean.getData().get(0).getUserId();
-                            if (!TextUtils.isEmpty(userId)) {
-                                getAsset();
-                            } else {
-                                rv.setVisibility(View.GONE);
-                                rvPark.setVisibility(View.GONE);
-                            }
+                            showOwner(ownerListBean.getData().get(0));
                         }
                     }
 
@@ -530,7 +522,38 @@
         tDialogs.show();
     }
 
+    /**
+     * Makes the given owner the current one: shows the name and requests the assets. Assets are
+     * only requested for a non-empty userId; otherwise both asset lists are hidden.
+     */
+    private void showOwner(OwenListBean.DataDTO owner) {
+        currentOwner = owner;
+        userId = owner.getUserId();
+        tvName.setText("当前业主: " + owner.getOwnerName());
+        if (!TextUtils.isEmpty(userId)) {
+            getAsset();
+        } else {
+            rv.setVisibility(View.GONE);
+            rvPark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the dialog's choice and sets the check flag on that owner only; null clears every
+     * flag.
+     */
+    private void markPendingOwner(OwenListBean.DataDTO owner) {
+        pendingOwner = owner;
+        for (OwenListBean.DataDTO bean : owenerListBeans) {
+            bean.setCheck(bean == owner);
+        }
+    }
+
     private void setDialog() {
+
+        // Each opening starts from the current owner, so a choice that was never confirmed is
+        // forgotten however the dialog was closed.
+        markPendingOwner(currentOwner);
 
         // Bottom sheet listing owenerListBeans. A tap only marks the choice; the shown name and
         // the asset reload change when confirm is pressed.
@@ -551,17 +574,9 @@
                         changeIdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Clears every check flag before setting the tapped one, so only
-                                // one owner is marked, then redraws the list.
-                                for (OwenListBean.DataDTO bean : owenerListBeans) {
-                                    bean.setCheck(false);
-                                }
-                                owenerListBeans.get(position).setCheck(true);
+                                // Only the mark moves here, so cancel has nothing to restore.
+                                markPendingOwner(owenerListBeans.get(position));
                                 changeIdAdapter.notifyDataSetChanged();
-                                // ownerName and userId take the tapped owner immediately. Cancel
-                                // dismisses without restoring userId.
-                                ownerName = owenerListBeans.get(position).getOwnerName();
-                                userId = owenerListBeans.get(position).getUserId();
                             }
                         });
                         viewHolder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -574,22 +589,12 @@
                             @Override
                             public void onClick(View v) {
 
-                                // ownerName starts empty, so confirming without tapping an owner
-                                // shows the label with no name, while userId keeps its earlier
-                                // value and the assets are reloaded for it.
-                                tvName.setText("当前业主: " + ownerName);
-
                                 tDialog.dismiss();
 
-                                // Same rule as the owner lookups: an empty userId hides both lists
-                                // instead of calling getAsset.
-                                if (TextUtils.isEmpty(userId)) {
-                                    rv.setVisibility(View.GONE);
-
-                                    rvPark.setVisibility(View.GONE);
-
-                                } else {
-                                    getAsset();
+                                // Null when no owner was known at opening and none was tapped;
+                                // the name and both lists then stay as they are.
+                                if (pendingOwner != null) {
+                                    showOwner(pendingOwner);
                                 }
                             }
                         });
